The Y01A strategy always hands out its complete default function list, so a build that must leave certain functions out has no way to say so. Let whoever creates the strategy choose entries to omit by key. Creating it without choices must still give the full list.

getFunctionDefaultList returns whatever InternalWatchConfigure.initY01AAppResources() supplies, untouched. The class takes no configuration, so a variant that should not offer one of the Y01A functions has to change the shared set or strip the entry after every call. The strategy answers this question for the model, so the choice belongs here, made once at creation.

I prefer a constructor option to another parameter on getFunctionDefaultList, because that method is an override and its signature is fixed by the type above it. Changing the Y01A set itself would affect everyone who uses it, not just the one variant. A varargs list of keys fits because the map is already keyed by String, and it keeps the creation without arguments valid: ModelControl builds the strategy as new Y1AFunctionStrategy(), which then simply means nothing is hidden. One caveat is that a reflective lookup of a constructor without parameters would no longer find one; I think that is unlikely here, but it should be checked.

Take a default map with the keys "a" and "b". Today the result always holds both. With the option, new Y1AFunctionStrategy() still returns that same map with both keys, while new Y1AFunctionStrategy("b") returns a map holding only "a". A key that is not in the map, say "c", is ignored, since removing an absent key does nothing, and a repeated key is equally harmless.

I can't tell whether initY01AAppResources() builds a new map each time, so removal has to work on a copy; otherwise hiding a function in one strategy might leak into another. The copy is shallow, so the FunctionMapBean objects are the same ones. I also clone the key array, so a caller altering its own array later cannot change the answer. Tests should pin down the full list without arguments, the omission of a given key, the indifference to an unknown key, and that a strategy created without keys still sees everything after another has hidden something.

@@ -21,6 +21,15 @@
  * Y01A的功能版本策略
  */
 public class Y1AFunctionStrategy extends Watch2GFunctionStrategy {
+
+    private final String[] hiddenFunctions;
+
+    /**
+     * @param hiddenFunctions keys to leave out of the default function list, none for the full list
+     */
+    public Y1AFunctionStrategy(String... hiddenFunctions) {
+        this.hiddenFunctions = hiddenFunctions.clone();
+    }
 
     @Override
     public boolean isSupportAfternoonGuard(WatchAccount watchAccount) {
@@ -66,7 +75,16 @@
     @Override
     public HashMap<String, FunctionMapBean> getFunctionDefaultList(WatchAccount watchAccount) {
         // The defaults come from the Y01A set in InternalWatchConfigure, not the Y03 set.
-        return InternalWatchConfigure.initY01AAppResources();
+        HashMap<String, FunctionMapBean> functions = InternalWatchConfigure.initY01AAppResources();
+        if (hiddenFunctions.length == 0) {
+            return functions;
+        }
+        // Hidden entries are removed from a copy, so the source map is never altered.
+        HashMap<String, FunctionMapBean> visibleFunctions = new HashMap<>(functions);
+        for (String key : hiddenFunctions) {
+            visibleFunctions.remove(key);
+        }
+        return visibleFunctions;
     }
 
     @Override
